When one of the tree-building or merging checks in this test fails, JUnit reports only a bare expected and actual value. An example is "expected:<1> but was:<2>" with no hint of which node was counted or what the tree looked like. Finding out whether a node landed in the wrong place, was duplicated or never merged then means rerunning under a debugger. The assertions should explain themselves: each failure should name what was being checked and print the tree it was checking. The tests should also cover two promises their comments make but never verify.

Every test in this class builds a small tree of ParentNode and ValueNodeConstraint elements through PathNodeUtils and then inspects it. It counts set elements, reads names, compares operators and value lists, and checks parent links with assertSame. None of those assertions carries a message. If mergeBranches were to keep two title nodes instead of one, the report would read "expected:<1> but was:<2>" and nothing more. It would not say that the count was taken under "doc", and it would not show what the two children were. The same goes for the operator check. If it came back as 1 instead of 11, nobody could tell whether the constraints were never joined or were joined with the wrong code.

The weakness comes from the structure being hidden. Every assertion looks at one slot of a nested tree, but the tree is never printed. Nothing in these lines renders a tree as readable text. I do not want to rely on whatever string form the node classes produce themselves. So I plan a small private renderer in the test class. It is built only from the accessors the tests already use: getName, getSetNode().getElements(), getOperator and getValue.

The renderer prints a ParentNode as its name followed by its set elements in brackets, separated by commas. It prints a ValueNodeConstraint as "op", then its operator, then its value list. For the merged tree in twoEqualsConstraintsMergeIntoOneInList, where the comments say there is one title node holding one constraint with operator 11 and values x and y, the rendering is "doc[title[op11[x, y]]]". That one line tells a reader more than the whole chain of separate asserts does today. For the tree in mergeKeepsApartWhatCannotMerge, the root t should show two constraints, one with operator 3 and one with operator 4. If they were wrongly joined, a single constraint would show up, and the message would make that plain.

I check ValueNodeConstraint first and ParentNode second. That way the renderer never depends on how the two classes relate. Anything that is neither falls back to String.valueOf. A null node prints as "null", because a broken merge may leave a hole. A ParentNode whose getSetNode returns null prints its bare name, without brackets. I do not know whether a leaf such as "c" from createBranch carries an empty set node or none at all, so I guard against both. For "a>b>c" the rendering is therefore probably "a[b[c]]" or "a[b[c[]]]", and either form is fine in a message. The instanceof test against ValueNodeConstraint compiles, because the tests already cast PathNode elements to that type.

The alternative is to write a literal message string per assertion without printing the tree. That names the check, but it still hides the cause, and the cause nearly always lives in the tree's shape. The other option is to compare whole renderings against expected strings instead of the present fine-grained checks. That would replace precise assertions with a looser text match and tie the tests to the renderer's format, so I keep every existing assertion. I only add a message and leave the expected and actual arguments exactly as they are.

In createBranchReturnsLeafUnderRoot I render the tree once at the top, from getRootParentNode(leaf), so that even the first name check can show the whole chain. This calls getRootParentNode one line earlier than before. That changes nothing, because the call only walks parent links, and the test calls it again a few lines later anyway. In the merge tests I render the merged root right after it is built. In mergeValuedNodeBranchBuildsOnlyTheMissingPart I render main before each graft and again after it, because that test mutates the tree in place. The message for a failed assertTrue then shows the tree the path was grafted onto, and the follow-up checks show the tree that resulted.

The in-place mutation also exposes two gaps. The comment on the rejected "other>meta" graft says nothing is grafted, but the test only checks that false is returned. A partial graft followed by a false return would pass. With a renderer available, I can capture main before the call and require the same rendering afterwards. For "doc>meta>title" with value x and operator 1, both renderings should read "doc[meta[title[op1[x]]]]", and any stray node would show up in the failure text. The second gap is the comment on the repeated "doc>meta>author" graft. It says the existing author node is reused and a second constraint is appended. Today only the value at index 1 is checked. I add a check that author holds exactly two constraints and that meta still holds exactly two children. Those counts follow directly from the comment: y stays at index 0, z is appended at index 1, and there is no third author node.

These are new checks, not looser ones. Every existing assertion stays, with the same expected value, the same actual expression and the same order. The only change to them is the leading message argument, and JUnit's Assert offers a message overload for assertEquals, assertSame, assertTrue, assertFalse and assertNull. The assertNull on roots "a" and "b" gets a plain message and no rendering, because its tree is null by design.

No new imports are needed. List is already imported, and PathNode, ParentNode and ValueNodeConstraint are in the same package as the test. The renderer only reads the trees and never changes them, so building a message cannot affect what is being tested. One point of timing matters here. The message string for the second assertTrue graft is built before the call runs, so it deliberately shows the tree before that graft. The rendering taken just after the call is what the later checks print.

As examples: if mergeBranches someday kept the operator at 1, the failure would read "merged operator in doc[title[op1[x, y]]] expected:<11> but was:<1>" instead of a bare number mismatch. If the second author graft created a fresh author node, the new meta count would fail with a message showing three children under meta. Today the test would fail with no hint of the cause, because it only looks up the old author node's element at index 1, which that node would not have.

@@ -20,20 +20,60 @@
 
 public class PathNodeUtilsTest
 {
+    /**
+     * Renders a tree for failure messages: a ParentNode as its name with its set elements in
+     * brackets, a ValueNodeConstraint as "op" followed by its operator and values.
+     */
+    private static String describe(PathNode node)
+    {
+        if (node == null)
+        {
+            return "null";
+        }
+        if (node instanceof ValueNodeConstraint)
+        {
+            ValueNodeConstraint constraint = (ValueNodeConstraint) node;
+            return "op" + constraint.getOperator() + constraint.getValue();
+        }
+        if (!(node instanceof ParentNode))
+        {
+            return String.valueOf(node);
+        }
+        ParentNode parent = (ParentNode) node;
+        StringBuilder text = new StringBuilder().append(parent.getName());
+        if (parent.getSetNode() != null)
+        {
+            List<PathNode> children = parent.getSetNode().getElements();
+            text.append('[');
+            for (int i = 0; i < children.size(); i++)
+            {
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(describe(children.get(i)));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void createBranchReturnsLeafUnderRoot()
     {
         // createBranch returns the deepest node "c", not the root.
         ParentNode leaf = PathNodeUtils.createBranch("a>b>c");
-        assertEquals("c", leaf.getName());
-        assertEquals("b", leaf.getParentNode().getName());
+        String tree = describe(PathNodeUtils.getRootParentNode(leaf));
+        assertEquals("leaf of a>b>c in " + tree, "c", leaf.getName());
+        assertEquals("parent of the leaf in " + tree, "b", leaf.getParentNode().getName());
         // getRootParentNode walks the parent links up from "c" to "a".
         ParentNode root = PathNodeUtils.getRootParentNode(leaf);
-        assertEquals("a", root.getName());
-        assertTrue(root.isRoot());
+        assertEquals("root reached from the leaf in " + tree, "a", root.getName());
+        assertTrue("node reached from the leaf must be a root in " + tree, root.isRoot());
         // The root's first set element is the same object as the leaf's parent "b", so the links
         // in both directions agree.
-        assertSame(leaf.getParentNode(), root.getSetNode().getElements().get(0));
+        assertSame("first child of the root must be the leaf's parent in " + tree,
+                leaf.getParentNode(), root.getSetNode().getElements().get(0));
     }
 
     @Test
@@ -45,31 +85,34 @@
                 PathNodeUtils.createValuedNodeBranch("doc>title", Arrays.asList("x"), 1, 2),
                 PathNodeUtils.createValuedNodeBranch("doc>title", Arrays.asList("y"), 1, 2));
         List<PathNode> titles = merged.getSetNode().getElements();
-        assertEquals(1, titles.size());
+        String tree = describe(merged);
+        assertEquals("title nodes under doc in " + tree, 1, titles.size());
         ParentNode title = (ParentNode) titles.get(0);
         List<PathNode> constraints = title.getSetNode().getElements();
-        assertEquals(1, constraints.size());
+        assertEquals("constraints under title in " + tree, 1, constraints.size());
         ValueNodeConstraint constraint = (ValueNodeConstraint) constraints.get(0);
         // After the merge the single constraint carries operator 11 and both values, in argument
         // order.
-        assertEquals(11, constraint.getOperator());
-        assertEquals(Arrays.asList("x", "y"), constraint.getValue());
+        assertEquals("merged operator in " + tree, 11, constraint.getOperator());
+        assertEquals("merged values in " + tree, Arrays.asList("x", "y"), constraint.getValue());
         // Parent links are reset to point at the nodes of the merged tree.
-        assertSame(title, constraint.getParentNode());
-        assertSame(merged, title.getParentNode());
+        assertSame("parent of the constraint in " + tree, title, constraint.getParentNode());
+        assertSame("parent of the title in " + tree, merged, title.getParentNode());
     }
 
     @Test
     public void mergeKeepsApartWhatCannotMerge()
     {
         // Roots named "a" and "b" cannot merge, so the result is null.
-        assertNull(PathNodeUtils.mergeBranches(new ParentNode("a"), new ParentNode("b")));
+        assertNull("roots a and b must not merge",
+                PathNodeUtils.mergeBranches(new ParentNode("a"), new ParentNode("b")));
         // Same path "t" but operators 3 and 4: the root keeps two separate constraints instead of
         // joining them.
         ParentNode merged = PathNodeUtils.mergeBranches(
                 PathNodeUtils.createValuedNodeBranch("t", Arrays.asList("1"), 3, 1),
                 PathNodeUtils.createValuedNodeBranch("t", Arrays.asList("5"), 4, 1));
-        assertEquals(2, merged.getSetNode().getElements().size());
+        assertEquals("constraints with operators 3 and 4 under t in " + describe(merged),
+                2, merged.getSetNode().getElements().size());
     }
 
     @Test
@@ -77,20 +120,33 @@
     {
         ParentNode main = PathNodeUtils.createValuedNodeBranch("doc>meta>title", Arrays.asList("x"), 1, 2);
         // The root "other" differs from "doc", so nothing is grafted and false is returned.
-        assertFalse(PathNodeUtils.mergeValuedNodeBranch(main, "other>meta", Arrays.asList("y"), 1, 2));
+        String before = describe(main);
+        assertFalse("root other must not graft onto " + before,
+                PathNodeUtils.mergeValuedNodeBranch(main, "other>meta", Arrays.asList("y"), 1, 2));
+        assertEquals("a rejected graft must leave the tree untouched", before, describe(main));
         // "doc" and "meta" already exist, so only "author" is built, and it becomes meta's second
         // child after "title".
-        assertTrue(PathNodeUtils.mergeValuedNodeBranch(main, "doc>meta>author", Arrays.asList("y"), 1, 2));
-        assertEquals(1, main.getSetNode().getElements().size());
+        assertTrue("graft of doc>meta>author into " + describe(main),
+                PathNodeUtils.mergeValuedNodeBranch(main, "doc>meta>author", Arrays.asList("y"), 1, 2));
+        String tree = describe(main);
+        assertEquals("children of doc in " + tree, 1, main.getSetNode().getElements().size());
         ParentNode meta = (ParentNode) main.getSetNode().getElements().get(0);
-        assertEquals(2, meta.getSetNode().getElements().size());
+        assertEquals("children of meta in " + tree, 2, meta.getSetNode().getElements().size());
         ParentNode author = (ParentNode) meta.getSetNode().getElements().get(1);
-        assertEquals("author", author.getName());
-        assertEquals(Arrays.asList("y"), ((ValueNodeConstraint) author.getSetNode().getElements().get(0)).getValue());
+        assertEquals("second child of meta in " + tree, "author", author.getName());
+        assertEquals("first author constraint in " + tree, Arrays.asList("y"),
+                ((ValueNodeConstraint) author.getSetNode().getElements().get(0)).getValue());
         // The same path again reuses the existing author node and appends a second constraint
         // instead of merging values. The earlier author reference stays valid, as the next line
         // shows.
-        assertTrue(PathNodeUtils.mergeValuedNodeBranch(main, "doc>meta>author", Arrays.asList("z"), 1, 2));
-        assertEquals(Arrays.asList("z"), ((ValueNodeConstraint) author.getSetNode().getElements().get(1)).getValue());
+        assertTrue("second graft of doc>meta>author into " + describe(main),
+                PathNodeUtils.mergeValuedNodeBranch(main, "doc>meta>author", Arrays.asList("z"), 1, 2));
+        String afterSecond = describe(main);
+        assertEquals("meta must reuse its author node in " + afterSecond,
+                2, meta.getSetNode().getElements().size());
+        assertEquals("constraints under author in " + afterSecond,
+                2, author.getSetNode().getElements().size());
+        assertEquals("second author constraint in " + afterSecond, Arrays.asList("z"),
+                ((ValueNodeConstraint) author.getSetNode().getElements().get(1)).getValue());
     }
 }
